The feed header holder crams everything into two long methods. The constructor loads the profile picture and then repeats the same listener registration four times. onClick mixes the one-second tap throttle, which reads the clock twice, with the screen routing, and it builds the create-post launch inline with a bare 1000 and a bare 401.

Please tidy this so each concern reads on its own: picture loading, listener wiring, tap throttling and the create-post launch. The goal is that someone can change the throttle or the launch in one obvious spot.

Nothing a user sees may change. That means the same screens, extras, request code, one-second window and picture behaviour.

Today the constructor of HomeHeaderViewHolder does two unrelated jobs in a row. It reads "PROFILE_PIC" from Preference and, if the string is not empty, hands it to Utils.loadGlideImage. Then it calls setOnClickListener(this) four times, once for each of newpostbtn, photoVideobtn, userImage and ivsearch. onClick first throttles taps against the inherited mLastClickTime. The 1000 ms window is written inline, and SystemClock.elapsedRealtime() is called twice: once for the comparison and once for the stored value. After that the switch routes by view id, and the create-post branch builds and starts the Intent in place, with 401 as a bare literal.

None of this is wrong. It is just dense, and the intent of each piece is spread out. The 401 is the request code that the hosting activity has to match in onActivityResult, and the 1000 is the throttle window. Both are policy values buried in expressions. The four identical registration lines are plain repetition, and the double clock read makes the throttle harder to reason about than it should be.

My plan is to split along the concerns the code already has. The picture lookup and load move into a small private loadProfilePicture, with the empty-URL comment going along with them. Listener wiring becomes one varargs helper that loops over the views it is given. The constructor then calls it once with the same four views in the same order. The throttle becomes a private acceptClick that returns whether the tap may go through. The create-post launch becomes a private launchCreatePost that both post cases fall through to. The two magic numbers become private constants named CLICK_DEBOUNCE_MS and CREATE_POST_REQUEST_CODE, still 1000 and 401.

I also considered folding the create-post extras into a static factory on the activity side, or making the request code public for the host activity to reference. I am avoiding both here. A factory touches another file. A public constant invites callers to depend on something that was never an API, and the host activity probably already compares against 401 directly. A private constant keeps the value in one place inside this holder without widening anything. Turning the switch into a map of view ids to actions would also be heavier than the problem calls for. The switch stays as it is, with the userImage case left exactly as it is.

The constructor comment notes that the bound views must be bound right after super(itemView). That remains true, because both new helpers touch bound views and are called from the constructor after super. I keep that sentence and move only the empty-URL explanation next to the code it describes. The file header still says the constructor does all the setup and registers this holder on all four bound views. That also stays true, since the constructor still triggers both steps, so the header needs no edit.

The one place where behaviour could drift is the throttle, so I want to be exact. In acceptClick I read elapsedRealtime() once into a local now. I compare now minus mLastClickTime against CLICK_DEBOUNCE_MS with the same strict less-than. If the tap is too soon, I return false and do not touch mLastClickTime. Otherwise I store now and return true. The only difference from today is that the stored timestamp equals the one compared, rather than a second read that could be a millisecond later. The window is still one second measured from the last accepted tap. mLastClickTime must be a numeric field wide enough to take a long, since the current code already assigns elapsedRealtime() to it. The local can therefore be a long.

Take the worked example from the existing comment, which I move onto acceptClick. Today a tap at 5000 ms sets mLastClickTime to 5000 (or whatever the second read returns, in practice the same). A tap at 5600 gives 600, which is below 1000, so it is dropped. A tap at 6000 gives 1000, which is not below 1000, so it goes through. With the new lines, the first tap stores exactly 5000, the 5600 tap makes acceptClick return false and onClick returns, and the 6000 tap gets true and reaches the switch. The outcome is the same in all three cases.

For the create-post path, a tap on either newpostbtn or photoVideobtn still reaches the same code. That code creates an Intent for CreatePostActivity with "IS_EDIT" set to false and "redirecting_from" set to "HOME_POST_SCREEN", then calls startActivityForResult on mActivity with 401. The only change is that this now lives in launchCreatePost and uses CREATE_POST_REQUEST_CODE. I move the comment about onActivityResult and the request code onto that method so it stays next to the call it explains. The fall-through comment between the two cases stays, shortened to match. The ivsearch branch is untouched.

Callers see no difference. PostAdapter still constructs the holder with a view and an activity. The generated binding class still targets the same four annotated fields, whose names and types I leave alone, and bindView remains public and empty. The new helpers are private, so no other file can come to depend on them.

A test under Robolectric, or an instrumented one, should pin down four things. First, two taps on newpostbtn less than a second apart start only one activity for result, and a tap exactly a second later starts another. Second, the started Intent carries CreatePostActivity, the two extras with their current values, and request code 401. Third, photoVideobtn produces the identical launch. Fourth, an empty "PROFILE_PIC" skips the image load while all four views still get a click listener.

@@ -30,6 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HomeHeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // Taps closer to the last accepted one than this many milliseconds are dropped.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    // Request code the hosting activity sees in onActivityResult for the create-post screen.
+    private static final int CREATE_POST_REQUEST_CODE = 401;
     @BindView(R.id.userImage)
     CircleImageView userImage;
     @BindView(R.id.ivsearch)
@@ -44,29 +48,45 @@
         super(itemView);
         this.mActivity = mActivity;
 
-        // An empty or null URL skips the load and leaves the image the layout defines. The bound
-        // views are used right after super(itemView), so they must already be bound by then.
-        String userprofilePic = Preference.getInstance().getPreferenceString("PROFILE_PIC");
-        if (!TextUtils.isEmpty(userprofilePic))
-            Utils.loadGlideImage(mActivity, userImage, userprofilePic);
-        newpostbtn.setOnClickListener(this);
-        photoVideobtn.setOnClickListener(this);
-        userImage.setOnClickListener(this);
-        ivsearch.setOnClickListener(this);
+        // The bound views are used right after super(itemView), so they must already be bound by
+        // then.
+        loadProfilePicture();
+        setClickListener(newpostbtn, photoVideobtn, userImage, ivsearch);
     }
 
     public void bindView() {
 
     }
 
+    // An empty or null URL skips the load and leaves the image the layout defines.
+    private void loadProfilePicture() {
+        String userprofilePic = Preference.getInstance().getPreferenceString("PROFILE_PIC");
+        if (!TextUtils.isEmpty(userprofilePic))
+            Utils.loadGlideImage(mActivity, userImage, userprofilePic);
+    }
+
+    private void setClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    // Example: an accepted tap at 5000 ms sets mLastClickTime, so a tap at 5600 ms is dropped
+    // (600 < 1000) and a tap at 6000 ms goes through.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if ((now - mLastClickTime) < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Example: an accepted tap at 5000 ms sets mLastClickTime, so a tap at 5600 ms is dropped
-        // (600 < 1000) and a tap at 6000 ms goes through.
-        if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
+        if (!acceptClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.userImage:
                 String userId = Preference.getInstance().getPreferenceString("user_id");
@@ -77,18 +97,21 @@
 
                 break;
             case R.id.newpostbtn:
-            // Both post controls fall through to the same create-post launch, flagged as not an
-            // edit.
+            // Both post controls fall through to the same create-post launch.
             case R.id.photo_videobtn:
-                Intent mIntent = new Intent(mActivity, CreatePostActivity.class);
-                mIntent.putExtra("IS_EDIT", false);
-                mIntent.putExtra("redirecting_from", "HOME_POST_SCREEN");
-                // The screen is started for a result with request code 401, so the hosting
-                // activity gets the outcome in onActivityResult under that code.
-                mActivity.startActivityForResult(mIntent, 401);
+                launchCreatePost();
 
                 break;
         }
 
     }
+
+    // Flags the launch as not an edit and starts the screen for a result with request code 401,
+    // so the hosting activity gets the outcome in onActivityResult under that code.
+    private void launchCreatePost() {
+        Intent mIntent = new Intent(mActivity, CreatePostActivity.class);
+        mIntent.putExtra("IS_EDIT", false);
+        mIntent.putExtra("redirecting_from", "HOME_POST_SCREEN");
+        mActivity.startActivityForResult(mIntent, CREATE_POST_REQUEST_CODE);
+    }
 }
